The static data bean for a security keeps the previous close, both price limits and the share counts, but can answer no question about a price. Each screen has to know the price scale and redo the sums itself, and market value comes out in float precision. Given a price in the stored unit, the bean should give the change from the previous close in currency and percent, say whether the price is at or within the limits, and give float and total market value. Missing inputs must not pass for real results. Existing getters and setters stay as they are.

The bean today is storage and nothing more. Its own header says that each setter stores its argument unchanged and each getter returns it. The previous close, the two limits and the two share counts sit next to each other as long fields, and every question that combines one of them with a current price is left to whoever holds the message.

That has a cost I can name. The stock screen divides the high and low limit by 10000f before it shows them, so the scale of the stored prices is knowledge held in a view. The same screen multiplies getLlTotalShare() by its current price, which it compares with 0.0f and which is therefore probably a float. A long times a float is a float in Java, and a float carries about seven significant digits, while a market value easily has eleven.

Take 1234567890 shares at a price of 10.53. The exact value is 12999999881.7. At that size neighbouring floats are 1024 apart, so a float product can only land on a multiple of 1024 and the last few digits are noise. A display that shortens the amount probably hides this, but a caller that compares or sums such values gets the error. With the new code the caller passes 105300, the product is taken in double, and after division by 10000 the result is 12999999881.7 to within double precision.

I want the methods to take the price as an argument, because the current price is not static data and does not belong in a field here. The alternative, a current price field with its setter, would make this bean hold something that goes stale with each new quote. With an argument nothing is stored, and the parser that fills the message needs no change.

The price argument is in the stored unit, the same as the limits, not in currency. The comment above getnPreClose() says the snapshot bean keeps its prices as int, and an int widens to long without a cast, so a snapshot price can probably be handed over directly. That the snapshot uses the same factor is an inference I would still check before moving a screen over. Integer prices also make the limit comparison exact, whereas comparing two floats that were each divided by 10000f invites doubt about rounding.

The factor itself becomes one private constant, a double, next to the fields. It needs no public access, since callers no longer have to scale anything to get these answers. I take 10000 from the way the limits are shown today. The previous close shares the width and the comment of the limits, so I treat it as having the same scale. The percentage and the limit comparisons do not depend on the factor at all, only the currency change and the market values do.

Missing data is the case that deserves most care. Numeric fields are 0 until they are set, so a previous close of 0 means there is nothing to compare with. Dividing by it would give infinity, or NaN when both are 0. Returning 0 would be worse still, because 0 is exactly what an unchanged price gives. So the change in currency and in percent both return NaN when the price or the previous close is not positive. NaN cannot be mistaken for a real figure, and Double.isNaN is a plain test for it.

Market value follows the same rule: if the share count or the price is not positive, the answer is NaN. The screen already treats a price of 0.0f or a float share count of 0 as a separate case, which fits that reading. Whether the amount formatter copes with NaN still has to be checked, so a caller that switches over should test before formatting. I say so in the comments on the methods rather than leave it to be discovered.

For ordinary numbers, let the previous close be 100000, the high limit 110000 and the low limit 90000. Today the bean can only hand back those three values. With the new methods a price of 105300 gives a change of 0.53 and 5.3 percent, is at neither limit and is within both. A price of 110000 is at the high limit and still within the limits, because a limit price is itself allowed. A price of 110100 also counts as at the high limit, but is no longer within.

For the limit questions a boolean is the natural answer, and there a missing limit has to be harmless. A high limit of 0 would make every price look limit-up if I compared blindly, so the high check first requires a positive limit. The low check needs a positive price as well: with a low limit of 90000, a price of 0, meaning no trade yet, would otherwise read as limit-down. For the range check a limit that is not set simply does not restrict, while a price that is not positive is never inside.

The header notes that nothing ensures the low limit is below the high one, and I leave that alone. If a feed sent them swapped, a price between the two would be reported at both limits and within neither. That is a fair reflection of bad data, and rejecting it in a setter would change what the parser can store today. The sentence about missing cross-field checks therefore stays true, but calling the class a plain bean does not, so the header text has to say what the price methods do.

The two market values share one small static helper, so the guard and the order of arithmetic exist once. The count is cast to double before the multiplication. A long product would hold for ordinary figures, but it wraps silently if either factor is extreme, and the result has to be a double anyway for the fraction. With 1234567890 shares and 105300 the intermediate product stays well below the point where double stops holding every integer, so only the final division rounds.

I avoid names starting with get for the derived figures. Every method takes a parameter, so a tool that reads bean properties from no-argument getters would not pick them up either way, but a getter name would suggest a stored value. The existing accessors keep their names, types and results, so the parser and the stock screen compile and behave as before. Moving the screen to the new methods is a separate step, because it needs the unscaled price there.

A test should pin the 100000, 110000 and 90000 example at 105300, at each limit exactly, and one step outside each. It should check that a fresh message gives NaN for both changes and both market values, is at neither limit for any price, and accepts any positive price as within. A price of 0 with all fields set should be at no limit and not within. Finally, the share example should come out at 12999999881.7 with a tolerance far below 1, which a float calculation would fail.

@@ -1,10 +1,12 @@
 /*
  * Holds static data for one security: market and type codes, name, description and industry
  * strings, price limits, share counts, trading status and a set of prior-period financial figures.
- * It is a plain bean: each setter stores its argument unchanged and each getter returns it. There
- * are no cross-field checks, so nothing here ensures, for example, that the low limit is below the
- * high limit or that the float share count is at most the total. The overrides at the end tie the
- * bean to a fixed action string and type code.
+ * Setters and getters are plain: each setter stores its argument unchanged and each getter returns
+ * it. There are no cross-field checks, so nothing here ensures, for example, that the low limit is
+ * below the high limit or that the float share count is at most the total. The methods that take a
+ * price set it against the stored previous close, limits or share counts; they expect the price in
+ * the same unit as the stored prices and change no field. The overrides at the end tie the bean to
+ * a fixed action string and type code.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -15,6 +17,9 @@
  */
 public class StockInfoMessage extends ReceivedMessage {
 
+    // 价格放大倍数，存储的价格除以该值为实际价格
+    private static final double PRICE_SCALE = 10000d;
+
     // 市场信息
     private int nSecurityIDSource;
 
@@ -119,6 +124,28 @@
         this.nPreClose = nPreClose;
     }
 
+    /**
+     * Change of the given price from the previous close, in currency units. The result is NaN if
+     * the price or the previous close is not positive, so that it differs from an unchanged price.
+     */
+    public double priceChangeAt(long px) {
+        if (px <= 0 || nPreClose <= 0) {
+            return Double.NaN;
+        }
+        return (px - nPreClose) / PRICE_SCALE;
+    }
+
+    /**
+     * Change of the given price from the previous close, in percent of the previous close. The
+     * result is NaN in the same cases as for the change in currency units.
+     */
+    public double priceChangePercentAt(long px) {
+        if (px <= 0 || nPreClose <= 0) {
+            return Double.NaN;
+        }
+        return (px - nPreClose) * 100d / nPreClose;
+    }
+
     public long getnHighLimitPx() {
         return nHighLimitPx;
     }
@@ -135,6 +162,31 @@
         this.nLowLimitPx = nLowLimitPx;
     }
 
+    /**
+     * Whether the given price has reached the high limit. Always false while no high limit is set.
+     */
+    public boolean isAtHighLimit(long px) {
+        return nHighLimitPx > 0 && px >= nHighLimitPx;
+    }
+
+    /**
+     * Whether the given price has reached the low limit. Always false while no low limit is set,
+     * and for a price that is not positive, which means that there is no price yet.
+     */
+    public boolean isAtLowLimit(long px) {
+        return nLowLimitPx > 0 && px > 0 && px <= nLowLimitPx;
+    }
+
+    /**
+     * Whether the given price is positive and inside the limits, both limit prices included. A
+     * limit that is not set does not restrict the price.
+     */
+    public boolean isWithinLimits(long px) {
+        return px > 0
+                && (nHighLimitPx <= 0 || px <= nHighLimitPx)
+                && (nLowLimitPx <= 0 || px >= nLowLimitPx);
+    }
+
     public int getnTradingStatus() {
         return nTradingStatus;
     }
@@ -155,12 +207,38 @@
         this.llPFShare = llPFShare;
     }
 
+    /**
+     * Market value of the float shares at the given price, in currency units. The result is NaN if
+     * the price or the share count is not positive; test for that before formatting it.
+     */
+    public double pfShareValueAt(long px) {
+        return shareValue(llPFShare, px);
+    }
+
     public long getLlTotalShare() {
         return llTotalShare;
     }
 
     public void setLlTotalShare(long llTotalShare) {
         this.llTotalShare = llTotalShare;
+    }
+
+    /**
+     * Market value of all shares at the given price, in currency units. The result is NaN if the
+     * price or the share count is not positive; test for that before formatting it.
+     */
+    public double totalShareValueAt(long px) {
+        return shareValue(llTotalShare, px);
+    }
+
+    /**
+     * Multiplies in double, which neither overflows like long nor drops digits like float.
+     */
+    private static double shareValue(long shares, long px) {
+        if (shares <= 0 || px <= 0) {
+            return Double.NaN;
+        }
+        return (double) shares * px / PRICE_SCALE;
     }
 
     /**
